Automatic backup can end up with several photo-change triggers waiting at once. When no trigger is alive and two backup runs check for one at about the same moment, both arm a new one. A settings change landing during that check can have the same effect. Every waiting trigger then starts its own backup for the same change, and surplus ones are never noticed as long as any trigger is alive. Re-arming should leave one waiting trigger however the calls overlap, and surplus triggers already waiting on a device should be cleared away. Existing callers must keep working unchanged.

The weak spot is in `ensureTrigger`. It takes a snapshot of the jobs carrying `TRIGGER_TAG`, and if every one of them is finished it calls `scheduleTrigger`, which does a plain `enqueue`. Nothing ties the check to the enqueue. The function suspends in `first()`, so another caller can read the same snapshot or arm a trigger of its own before the enqueue lands. WorkManager sees two unrelated requests with different ids and accepts both.

Take two backup runs that finish together while no trigger job exists. Under the present lines each reads an empty list, `all` on an empty list is true, and each enqueues, so two jobs wait on the image collection. `BackupWorker` calls both `scheduleTrigger` and `ensureTrigger`, and a triggered run probably uses the former to arm its successor. If so, two triggers stay two: each fires, runs a backup and arms a replacement.

The state also does not heal. Say the snapshot holds three unfinished trigger jobs. The present condition is false because not all are finished, so the function does nothing and the three remain. Only `apply` and `cancelAll` clear them through their cancels by tag, and those run when someone calls them, for instance `apply` from the settings screen, not as part of re-arming.

`apply` has a smaller version of the same gap. It cancels by tag and then enqueues, but a concurrent `ensureTrigger` can slip its own job in between those two calls or right after them. The cancel has already gone by, so the extra job survives beside the new one.

The file already has the right tool, since the periodic and manual jobs go through unique names. I give armed triggers a unique name too. `ensureTrigger` enqueues under it with `ExistingWorkPolicy.KEEP`, so with two overlapping runs the first request is stored and the second is ignored: one job instead of two. `apply` uses the same name with `REPLACE`, because there the newest constraints must win over anything that slipped in. Its cancel by tag has to stay, since not every trigger job will carry the name.

The obvious next step would be to send `scheduleTrigger` through the name as well, and I decide against it. If the caller is itself the running named job, `KEEP` would drop the successor and `REPLACE` would cancel the run that is asking. `APPEND_OR_REPLACE` avoids both, but it makes the successor depend on its parent, so a failed run would take the next trigger down with it. The function therefore keeps its signature and its plain enqueue, with a comment saying why. Making it suspend so that it could check first might also break a caller.

Because that path stays unnamed, a surplus can still arise, for example if a triggered run is cancelled by `apply` and still arms a successor on its way out. So `ensureTrigger` also trims. When something is alive, it looks at the jobs that are `ENQUEUED` with a `runAttemptCount` of zero, keeps one and cancels the rest by id. Three such waiting jobs become one. This also cleans up devices that already carry duplicates, which the unique name alone would not do.

The filter matters. A running job must not be cancelled, and a job waiting to retry is also `ENQUEUED`, so state alone would sweep up interrupted work; the attempt count excludes it. Sorting by id before dropping matters as well: two runs trimming at once then pick the same survivor, whereas relying on list order could let each cancel the other's choice. One cost remains. A cancelled surplus job may have noticed a change slightly before the survivor was armed, and that image then waits for the periodic sweep. I accept that, as it can only happen where duplicates exist.

The prerequisite check needs care. Today `scheduleTrigger` runs `canBackUp` after the snapshot, so a logout during the suspension does not lead to a new trigger. As `ensureTrigger` now enqueues directly, it has to make that check itself at the same point, after `first()` and not only at the top. `apply` already returns early when the check fails. The request moves into a private builder shared by all three paths, so constraints, input data and tags stay identical, and the comment on `constraints` has to point at its new home.

A test should launch two `ensureTrigger` calls together with no trigger present and expect one unfinished trigger job. Another should call `scheduleTrigger` three times, then `ensureTrigger`, and expect one waiting job. A third should call `apply` twice and find one unfinished trigger with the latest network rule. It is also worth pinning that `scheduleTrigger`, called while a named trigger is running, still adds a waiting successor and leaves the running job alone.

@@ -10,6 +10,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -34,6 +35,11 @@
 object SyncScheduler {
     private const val PERIODIC = "backup-periodic"
     private const val MANUAL = "backup-now"
+    /**
+     * Unique name for triggers armed by [apply] and [ensureTrigger]. Successors armed through
+     * [scheduleTrigger] do not carry it; use [TRIGGER_TAG] to reach every trigger.
+     */
+    private const val TRIGGER = "backup-on-change"
     /** Tag shared by every content-trigger job. */
     private const val TRIGGER_TAG = "backup-trigger"
     /** Applied to every job this scheduler creates, for bulk cancellation. */
@@ -62,8 +68,8 @@
         // Replace any pending trigger so it picks up the current constraints.
         wm.cancelAllWorkByTag(TRIGGER_TAG)
         // Must follow the cancel above, or the new trigger would be cancelled along with the old
-        // ones.
-        scheduleTrigger(context, vault)
+        // ones. REPLACE also drops a trigger that ensureTrigger armed since that cancel.
+        wm.enqueueUniqueWork(TRIGGER, ExistingWorkPolicy.REPLACE, triggerRequest(vault))
     }
 
     fun syncNow(context: Context) {
@@ -89,26 +95,48 @@
     }
 
     /**
-     * Re-arms the content trigger if no trigger job is still pending or running.
+     * Re-arms the content trigger if no trigger job is still pending or running, and cancels
+     * surplus triggers if several are waiting.
      */
     suspend fun ensureTrigger(context: Context, vault: KeyVault) {
         if (!vault.backupEnabled) return
-        // first() takes the current snapshot only. all() on an empty list is true, so having no
-        // trigger jobs also re-arms.
-        val alive = WorkManager.getInstance(context).getWorkInfosByTagFlow(TRIGGER_TAG).first()
-        // No trigger jobs, or only finished ones: schedule a new one.
-        if (alive.all { it.state.isFinished }) scheduleTrigger(context, vault)
+        val wm = WorkManager.getInstance(context)
+        // first() takes the current snapshot only.
+        val alive = wm.getWorkInfosByTagFlow(TRIGGER_TAG).first().filterNot { it.state.isFinished }
+        if (alive.isEmpty()) {
+            // Checked after the snapshot, so a logout in the meantime does not re-arm.
+            if (!canBackUp(vault)) return
+            // Another run or apply may have armed a trigger since the snapshot; KEEP leaves that
+            // one in place instead of adding a second.
+            wm.enqueueUniqueWork(TRIGGER, ExistingWorkPolicy.KEEP, triggerRequest(vault))
+            return
+        }
+        // Only jobs that have never started are surplus: a running job or one waiting to retry
+        // still has work to finish. Sorting makes concurrent callers keep the same job.
+        alive.filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+            .sortedBy { it.id }
+            .drop(1)
+            .forEach { wm.cancelWorkById(it.id) }
     }
 
     /**
-     * Enqueues a one-time backup job that runs when image rows in MediaStore change.
+     * Enqueues a one-time backup job that runs when image rows in MediaStore change, next to any
+     * trigger job that is still running.
      */
     fun scheduleTrigger(context: Context, vault: KeyVault) {
         // The prerequisites that apply checks, so a run ending after a logout does not re-arm.
         if (!canBackUp(vault)) return
-        // A one-time job fires at most once, so after it runs it must be re-armed through
-        // ensureTrigger. Descendant matching covers the per-image URIs under the collection.
-        val req = OneTimeWorkRequestBuilder<BackupWorker>()
+        // Not enqueued under TRIGGER: a running trigger may be arming its successor, which KEEP
+        // would ignore and REPLACE would cancel the run for.
+        WorkManager.getInstance(context).enqueue(triggerRequest(vault))
+    }
+
+    /**
+     * Builds the content-trigger job. It fires at most once, so after it runs a new one must be
+     * armed. Descendant matching covers the per-image URIs under the collection.
+     */
+    private fun triggerRequest(vault: KeyVault) =
+        OneTimeWorkRequestBuilder<BackupWorker>()
             .setConstraints(
                 Constraints.Builder()
                     // Honour the Wi-Fi-only setting.
@@ -130,15 +158,13 @@
             // Lets [ensureTrigger] find trigger jobs exactly.
             .addTag(TRIGGER_TAG)
             .build()
-        WorkManager.getInstance(context).enqueue(req)
-    }
 
     /** Backup is on, and a signed-in session holds the master key to encrypt with. */
     private fun canBackUp(vault: KeyVault) =
         vault.backupEnabled && vault.masterKey != null && vault.refreshToken != null
 
     /**
-     * Mirrors the network and charging rules built inline in scheduleTrigger; keep both in step.
+     * Mirrors the network and charging rules built inline in triggerRequest; keep both in step.
      */
     private fun constraints(vault: KeyVault) = Constraints.Builder()
         .setRequiredNetworkType(if (vault.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
